The detail binding exposes the six statistics views (rating, plays, downloads, size, version and update) only as separate fields. A screen that wants to hide the whole statistics block, for a compact layout or an item with no stats, has to touch each view itself, and it is easy to miss one. Entries with a missing rating or version leave blank slots. The binding should let callers treat these views as one ordered group: list them, show or hide them together, ask whether any is showing, and hide only the ones whose text is empty.

Right now the class stores each view in its own public final field, set once in the constructor. Six of them, ratingText, playsText, downloadsText, sizeText, versionText and updateText, arrive next to each other in the constructor's parameter list and make up the statistics part of the detail screen. Nothing in the class ties them together. It has no method that acts on the views at all, only the abstract setViewModel. Any caller that wants to act on the statistics has to name all six fields every time.

That is the gap I want to close. Hiding the block today means six setVisibility calls. Checking whether it shows means six getVisibility checks. Adding a statistic later would mean finding every such place. The binding already knows which views these are and in what order they arrive, so it is the natural owner of the grouping. The class header even describes the views in groups, so treating part of them as a group fits its job.

I build the group once, in the constructor, right after the last field is assigned. It is an unmodifiable list over the six constructor arguments in parameter order: Arrays.asList wrapped in Collections.unmodifiableList, held in a private final field. These calls need three java.util imports, which go after the existing account import. I make the field private, not public, so outside code reaches the list only through the accessor. The accessor returns it read-only. Because the list is built from the same arguments that fill the public fields, the two can never disagree. If a subclass ever swaps two text view arguments, which the constructor comment already warns about, the group is wrong in exactly the same way as the fields. So the grouping adds no new way to miswire anything. I add one sentence to that constructor comment to say the six statistics arguments also fill the group in the order they arrive.

I considered an array instead of a list. An array handed out by a getter could be overwritten by any caller. Copying it on each call costs an allocation every time. An unmodifiable list avoids both problems, and the accessor's javadoc says that add, remove or set on it throws UnsupportedOperationException. I also considered a method that takes a list of views to hide. That would push the knowledge of which views are statistics back onto the caller, which is the thing I am trying to remove.

The group gets three operations. setStatsVisible(boolean) sets every statistics view to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so the layout closes the gap instead of keeping an empty area the size of the block. isStatsVisible() returns true as soon as one view's visibility equals View.VISIBLE, and false otherwise. hideEmptyStats() looks at each view's text length. It sets the view to GONE when the length is 0 and to VISIBLE when it is not, and returns how many stayed visible. I use TextView.length() rather than reading getText() and comparing it to anything, so no string value decides the outcome.

Take a screen where all six texts are filled and all six views are visible. Under the present lines, hiding them takes six calls, and there is no single check for visibility. Under the new lines, setStatsVisible(false) leaves all six at View.GONE, and isStatsVisible() then returns false. After setStatsVisible(true), all six are VISIBLE again and isStatsVisible() returns true. The texts are never touched, so showing the block again brings back whatever was last bound.

A second example: ratingText and versionText are empty, and playsText, downloadsText, sizeText and updateText hold text. hideEmptyStats() sets ratingText and versionText to GONE, sets the other four to VISIBLE, and returns 4. If all six texts are empty it returns 0. A caller could use that to hide a surrounding divider or heading. I leave that to the caller, because the binding does not know which divider belongs to the block.

isStatsVisible() needs care at the edges. It only counts View.VISIBLE. A view someone set to INVISIBLE through its public field counts as hidden, the same as GONE. That matches what the user sees, and the javadoc states it: false means all of them are hidden, whether through setStatsVisible or otherwise. The method reads the views' real state rather than a remembered flag. This matters because the fields are public and anyone can change a single view's visibility directly. A cached boolean would drift out of sync; reading the views cannot.

There is one interaction I cannot settle from this class. Concrete subclasses produce the actual bindings, and a subclass that binds visibility for any of these views in its own binding code would probably overwrite the group's setting on the next rebind. I state this in the setStatsVisible javadoc. hideEmptyStats reads the texts as they currently stand, so its javadoc says to call it after the bindings have run. Called before, it would see stale or empty texts and hide views that are about to be filled. I keep the new methods non-final, so a subclass with its own visibility rules can still adjust them.

Nothing that exists today changes. The public fields keep their names, types and final modifiers. The constructor signature is identical, so every subclass still compiles and passes the same arguments. setViewModel stays abstract with the same parameter. The viewModel field and its comment are untouched. The new methods only act when called, so a screen that never uses them behaves exactly as before. The group costs one small list per binding instance, created once.

I also extend the class header so it no longer describes the class as nothing more than typed references plus a model slot. The new sentence says the statistics views are also kept as one ordered group that a screen can list, show or hide together. The rest of the header, including the note that setViewModel is abstract, still holds and stays as it is.

A test should check several things. getStatViews() returns exactly the six statistics views in constructor order, and mutating the list throws UnsupportedOperationException. setStatsVisible(false) followed by isStatsVisible() gives false, and setStatsVisible(true) gives true. Setting a single view to INVISIBLE while the others are GONE still gives false. hideEmptyStats() with two empty texts returns 4 and leaves exactly those two at GONE. The tests should also check that none of the methods change the text of any view, and that views outside the group, such as titleText or descriptionText, are never affected by any of the three methods.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a detail screen (title, artist, duration, artwork,
  * counters, dates, category, tag, description, dividers and action buttons) plus an
  * InfoAccountViewModel slot. A concrete subclass resolves the views and passes them to the
- * constructor, which stores each one in a final field so none can be swapped later. setViewModel
+ * constructor, which stores each one in a final field so none can be swapped later. The
+ * statistics views (rating, plays, downloads, size, version and update) are also kept as one
+ * ordered group so a screen can list them or show and hide them together. setViewModel
  * is abstract, so the subclass decides how a new model marks its bindings dirty and triggers a
  * rebind.
  */
@@ -21,6 +23,10 @@
 
 import account.InfoAccountViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class DetailBinding2 extends androidx.databinding.ViewDataBinding {
     @NonNull
     public final AppCompatTextView titleText;
@@ -84,6 +90,13 @@
 
     @NonNull
     public final AppCompatTextView descriptionText;
+
+    /**
+     * The statistics views in constructor order: ratingText, playsText, downloadsText, sizeText,
+     * versionText and updateText. Built once in the constructor and never changed.
+     */
+    @NonNull
+    private final List<AppCompatTextView> statViews;
 
     /**
      * Written only through a subclass's setViewModel and null until then, so any binding that
@@ -96,6 +109,7 @@
      * Views are matched to fields by position only. Most parameters share the type
      * AppCompatTextView, so two swapped arguments still compile but wire the wrong view to a
      * field. _localFieldCount goes to ViewDataBinding and sets how many observed fields it tracks.
+     * The six statistics arguments also fill the statistics group in the order they arrive.
      */
     protected DetailBinding2(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, AppCompatTextView artistText, AppCompatTextView durationText, ShapeableImageView artworkImage, ConstraintLayout topLayout, ConstraintLayout bottomLayout, View dividerTop, View dividerMiddle, View dividerBottom, AppCompatImageView favoriteIcon, LinearLayout buttonsLayout, AppCompatTextView ratingText, AppCompatTextView playsText, AppCompatTextView downloadsText, AppCompatTextView sizeText, AppCompatTextView versionText, AppCompatTextView updateText, AppCompatTextView dateText, AppCompatTextView categoryText, AppCompatTextView tagText, AppCompatTextView descriptionText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -120,6 +134,8 @@
         this.categoryText = categoryText;
         this.tagText = tagText;
         this.descriptionText = descriptionText;
+        this.statViews = Collections.unmodifiableList(Arrays.asList(ratingText, playsText,
+                downloadsText, sizeText, versionText, updateText));
     }
 
     /**
@@ -127,4 +143,59 @@
      * viewModel field and when rebinding happens.
      */
     public abstract void setViewModel(@Nullable InfoAccountViewModel viewModel);
+
+    /**
+     * Returns the statistics views as a read-only list, in the order ratingText, playsText,
+     * downloadsText, sizeText, versionText, updateText. Calling add, remove or set on the list
+     * throws UnsupportedOperationException.
+     */
+    @NonNull
+    public List<AppCompatTextView> getStatViews() {
+        return statViews;
+    }
+
+    /**
+     * Shows or hides every statistics view at once. Hidden views use View.GONE so the
+     * surrounding layout closes the gap they leave. Only visibility changes; the texts stay as
+     * they are, so showing the group again restores what was last bound. A subclass that binds
+     * the visibility of these views itself may override this on the next rebind.
+     */
+    public void setStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatTextView view : statViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one statistics view is currently VISIBLE, and false if all of
+     * them are hidden, whether through setStatsVisible or otherwise.
+     */
+    public boolean isStatsVisible() {
+        for (AppCompatTextView view : statViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides each statistics view whose text is currently empty and shows every other one, so a
+     * detail without, for example, a rating or a version leaves no blank slot. Returns how many
+     * statistics views remain visible. Call it after the bindings have run, since it reads the
+     * texts as they stand.
+     */
+    public int hideEmptyStats() {
+        int shown = 0;
+        for (AppCompatTextView view : statViews) {
+            if (view.length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
